A single instance of the wireless test handler is usually kept for a whole wizard session and fed every thermometer and weighing-machine frame. The start time written on each saved test is taken once, when that instance is created. It is never updated. A second or third reading in the same session is therefore saved with the first moment the handler existed, not with the time that measurement began. Records then show misleading durations and start times. Each wireless measurement should be timed from the module's own start response. Callers who build tests by hand should also be able to restart the clock.

Today `startTime` is a field set from `new DateTime(DateTimeZone.UTC).toDate()` at construction, and nothing assigns it again. Every builder in the class calls `test.setStartTime(startTime)`, so every test an instance produces carries that construction moment. The field's own comment admits it: a reused instance stamps later tests with the earlier moment. The wizard probably creates one `WirelessBasedTestCdImpl` and routes every `checkWeightResponse` and `checkTemperatureResponse` call through it. So this is the normal case for wireless readings, not a corner case.

The protocol already has a natural point where a measurement begins. That point is the start response, either "bb 00 03 10 00 32" or "bb 00 04 10 ff 00 32". In both parsers, that response is exactly where the code posts `temperatureStartReq` or `weightStartReq`. Moving the clock there means the stored start time is the moment the measurement was requested. The end time is still set when the builder runs, so the pair brackets the actual reading.

I want a small public method that sets `startTime` to the current UTC moment, and I want both start-response cases to call it just before posting their request. I could write the assignment inline in each case instead. A named method does two more things, though. The two parsers share it, and the manual-entry screens or the wizard can call it before a builder if they ever keep an instance across entries. Today the manual screens create a fresh instance right before each builder call, so they already get a fresh time, and nothing changes for them.

Other places suggest themselves but fit worse. Resetting in `abortTest` would mark the end of one run, not the start of the next, so the gap between readings would count as test time. Resetting inside each builder after use would leave the first test correct but make the next one start at the previous save. Passing a time into the builders would change public signatures that callers rely on. The start response is the only spot that matches "this measurement began now".

Concurrency needs a thought. `createWeightTestVisit` and the other threaded builders read `startTime` inside `run`, on a new thread, while the assignment happens on whatever thread delivers frames. I am marking the field `volatile` so the builder thread sees the latest value. A possible surprise is a new start response arriving between the weight builder being called and its thread running. The test would then get the newer time. That is unlikely, because `abortTest` has just posted the end frame, and I accept it rather than capturing the value early, which would mean reworking the builder. The temperature builder is synchronous, so it reads the value set at its own start response.

Duplicate start responses are possible, for example both forms arriving in a row. Each one moves the clock slightly later and re-posts the start request, as the request already does today. Acknowledgement strings stay untouched. In the weight parser, the start strings still cannot pass the ten-token status check, so adding the call does not cause double handling. The field comment currently says the value is captured once and reused. That stops being true, so I am rewriting it, along with the two case comments that describe what a start response does.

As an example, say an instance is created at 10:00. A start response arrives at 10:05, then a weight status "03" frame at 10:06. Later, a second start response arrives at 10:20 and a reading at 10:21. Under the present lines, both saved weight tests have start time 10:00 and end times 10:06 and 10:21, so they look like six- and twenty-one-minute tests. Under the new lines, they start at 10:05 and 10:20. The temperature path behaves the same way: a "04" frame saved after a 10:30 start response is stamped 10:30, not with construction time.

A test should build one instance and note its `startTime`. It should then feed a start response to each parser and assert that the field moved forward and that the start request was still posted. Feeding an acknowledgement such as "bb 00 03 14 00 2e" should leave the field unchanged. Calling the new method directly should move the time as well.

@@ -69,11 +69,13 @@
      */
     Context context = AppApplication.getInstance();
     /**
-     * Captured once, in UTC, when the instance is constructed, and reused as the start time of
-     * every test this instance builds. A reused instance therefore stamps later tests with this
-     * earlier moment.
-     */
-    Date startTime = new DateTime(DateTimeZone.UTC).toDate();
+     * Captured in UTC when the instance is constructed, and moved to the current moment each time
+     * a module answers with a start response or markTestStarted is called. Every test this
+     * instance builds is stamped with the value held when its builder reads it, so a reused
+     * instance times each measurement from its own start. Volatile because the threaded builders
+     * read it off the calling thread.
+     */
+    volatile Date startTime = new DateTime(DateTimeZone.UTC).toDate();
     /**
      * Only stored and returned through the accessors below; nothing else in this class reads it.
      */
@@ -111,10 +113,12 @@
             case "bb 00 03 33 05 0d":
                 break;
 
-            // Either form of start response triggers the temperature start request. The module is
-            // then expected to reply with status frames handled in checkTemperatureModule.
+            // Either form of start response restarts the clock for the coming reading and triggers
+            // the temperature start request. The module is then expected to reply with status
+            // frames handled in checkTemperatureModule.
             case "bb 00 03 10 00 32":
             case "bb 00 04 10 ff 00 32":
+                markTestStarted();
                 EventBus.getDefault().post(temperatureStartReq);
                 break;
 
@@ -276,9 +280,11 @@
             case "bb 00 03 15 00 2d":
             case "bb 00 03 33 02 0d":
                 break;
-            // A start response triggers the weight start request.
+            // A start response restarts the clock for the coming reading and triggers the weight
+            // start request.
             case "bb 00 03 10 00 32":
             case "bb 00 04 10 ff 00 32":
+                markTestStarted();
                 EventBus.getDefault().post(weightStartReq);
                 break;
         }
@@ -679,6 +685,16 @@
     }
 
     /**
+     * Moves the start time stamped on later tests to the current moment, in UTC. The parsers call
+     * it when a module answers with a start response, so a reused instance times each measurement
+     * from its own request rather than from construction. Callers that keep one instance across
+     * manual entries may call it before a create…TestVisit builder.
+     */
+    public void markTestStarted() {
+        startTime = new DateTime(DateTimeZone.UTC).toDate();
+    }
+
+    /**
      * Posts the end frame for temperature or weight; any other test name posts nothing.
      */
     public void abortTest(TestName testName) {
